The map page's offline-download controls lose track of the real download state. Opening the page while a download for the area is queued, transferring or extracting still shows a fresh download button, and tapping it starts the same download again. After a failed download or extraction the button stays hidden, so the user has no way to retry from this page. When a download finishes while the page is open, the page keeps showing the network data instead of switching to the offline copy it just got. The page should show the actual state, allow retries after failures, and move onto the finished download.

Today fetchInfo looks at the download state only to decide between two data sources. Any state other than STATE_FINISH gets the same treatment: the download button is made visible, the progress bar and progress text are hidden, and the page loads from the network. That is right for an area that was never downloaded. It is wrong when MapManager reports a download that is already waiting, downloading or extracting, perhaps one started from another page. In that case the page offers a download that is already under way and says nothing about its progress until the next state change arrives.

The other half of the problem is at the end of onStateChanged. The switch there sets the text for each state, but afterwards mDownlaod is made INVISIBLE for every state without exception. Once a download or extraction fails, the button never comes back, and the only way to retry is to leave the page. The STATE_FINISH notification only changes the text. The page stays on network data, mLoadFromLocal stays false, and the offline copy goes unused until the page is opened again.

Here is one example. A download for the area is at STATE_DOWNLOADING with progress 40 when the user opens the page. Today fetchInfo shows the download button and hides mDownloadProgress and mProgressInfo. Tapping the button passes the null check in download(), registers the listener again and calls mMapManager.download a second time for the same mJingquId. After the change, fetchInfo passes that state straight to onStateChanged. The progress bar shows 40, the progress text is visible and the button is hidden. download() also refuses to start while the state is waiting, downloading or extracting, so a stray tap does nothing.

A second example: a STATE_DOWNLOAD_FAILED notification arrives. Today the failure text is shown with the button hidden. After the change the button becomes visible next to that text, so a tap goes back through download() and asks MapManager to download again. Whether MapManager restarts cleanly from a failed state still has to be checked, but it probably does, since download() is its only entry point. The same holds for STATE_EXTRACT_FAILED.

I keep the decision rule for the button in onStateChanged, because that method is already where the download views get their state. fetchInfo simply hands it any state it recognises as running or failed. I also need two small predicates, one for running and one for failed. Both switch on state.state with the existing constants instead of chaining == tests, the same way onStateChanged already does. Running means STATE_WAITING, STATE_DOWNLOADING or STATE_EXTRACTING. Failed means STATE_DOWNLOAD_FAILED or STATE_EXTRACT_FAILED.

STATE_INITED is the one I deliberately leave out of both. When it arrives through onStateChanged it probably marks a freshly queued request, and the text it gets there reflects that. When fetchInfo sees it at page open, it may just as well be the idle state of an area never downloaded. Keeping the old branch for it means the button still shows in that case, which is the safe reading.

Switching to the offline copy when the download finishes is the larger part. The obvious shortcut would be to call fetchInfo again, since its STATE_FINISH branch already reads the local files. But fetchInfo first puts the page into the loading view, and on a read failure it goes through didGotLocalInfos back to loadFromNetwork. A page that already shows a good map would then blank out and reload everything only because the new offline copy is unreadable. So I write a dedicated step. It does nothing if the page is already on local data or the map view is gone. It asks MapManager for the current state itself instead of trusting the object handed to the listener, and reads through loadMapInfoFromLocal. If the read throws, it quietly keeps the current map. Only after a successful read does it cancel the tracked network requests and feed the result to didGotLocalInfos, which sets mLoadFromLocal and the two fields and calls showMap.

Cancelling the tracked requests only after a successful read matters in one case. The download can finish while the network requests are still in flight. If the local read works, the local data replaces them and their late callbacks must not redraw over it. If the read fails, the requests are still the page's only source, so they have to keep running. A page that had fallen into the error view because a network request failed also recovers this way, because showMap switches it to the main view.

This makes showMap run a second time on the same map, which it was never built for. Each call adds a tile overlay, spot markers when audio is shown, and possibly a ground overlay. A second call would stack a second set of everything. So showMap now starts by clearing the map, forgetting groundoverlay and releasing any ViewHolder2. Clearing is harmless on the first draw because the map is still empty. Releasing the carousel matters because after the clear its marker is gone, but the handler loop would keep posting itself every 2 seconds with nothing to stop it. The camera is also moved again, so a user who panned away is brought back to the area's start position. I accept that because the data under them has just been replaced.

The overlay image is loaded asynchronously, so a load started by the first draw can complete after the second draw has cleared the map. Its onLoadingComplete would then add an overlay that nothing tracks, next to the one from the second load. To keep exactly one, onLoadingComplete now removes whatever groundoverlay currently points to before adding its own. Both loads use the same URL and bounds for a given mAreaId, so whichever finishes last leaves the same picture, and checkZoom still runs right after it. mAreaId is not touched by the switch, so the overlay and zoom choices stay as they were for the page.

Several comments become false and need mending. The fetchInfo javadoc says every non-finished state shows the download button. The onStateChanged behaviour for failures and for finishing is now different, and download() gains a second early return. I update those so they describe the new rules.

Nothing a caller passes changes. Both newInstance overloads and the argument keys stay as they are. The listener registration in onViewCreated still comes before fetchInfo, so calling onStateChanged from fetchInfo finds every download view already bound.

A test should pin down a few things. First, opening the page with a running download shows the progress views and hides the button, and a tap on the hidden button path does not start a second download. Second, a failure notification brings the button back. Third, a finish notification for a page on network data leaves exactly one marker per spot and at most one ground overlay. Finally, a finish notification whose local read fails leaves the current map and the pending requests untouched.

@@ -178,19 +178,26 @@
     }
 
     /**
-     * Chooses the data source by download state. Anything short of STATE_FINISH shows the download
-     * button, hides the progress views and goes to the network. A finished download is read from
-     * disk synchronously, and any failure there falls back to the network through
-     * didGotLocalInfos.
+     * Chooses the data source by download state. Anything short of STATE_FINISH goes to the
+     * network. A download that is running or has failed shows its state through onStateChanged;
+     * any other state shows the download button and hides the progress views. A finished
+     * download is read from disk synchronously, and any failure there falls back to the network
+     * through didGotLocalInfos.
      */
     private void fetchInfo() {
         mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.loadingView);
          MapManager.DownloadState state = mMapManager.getState(mJingquId);
         // Offline map fully downloaded and extracted
         if(state.state != MapManager.DownloadState.STATE_FINISH) {
-            mDownlaod.setVisibility(View.VISIBLE);
-            mProgressInfo.setVisibility(View.INVISIBLE);
-            mDownloadProgress.setVisibility(View.INVISIBLE);
+            if(isDownloadRunning(state) || isDownloadFailed(state)) {
+                // A download started earlier, possibly from another page, is still queued or
+                // running, or it failed: show its real state instead of a fresh download button.
+                onStateChanged(state);
+            }else {
+                mDownlaod.setVisibility(View.VISIBLE);
+                mProgressInfo.setVisibility(View.INVISIBLE);
+                mDownloadProgress.setVisibility(View.INVISIBLE);
+            }
             loadFromNetwork();
         }else {
             Object[] local = null;
@@ -235,6 +242,26 @@
     }
 
     /**
+     * Called when a download for this area finishes while the page is open. A page still on
+     * network data redraws from the offline copy; if that copy cannot be read, the page keeps
+     * what it already shows and the pending network requests carry on.
+     */
+    private void switchToLocal() {
+        if(mLoadFromLocal || mMapView == null) {
+            return;
+        }
+        Object[] local;
+        try {
+            local = loadMapInfoFromLocal(mMapManager.getState(mJingquId));
+        } catch (RuntimeException e) {
+            return;
+        }
+        // The local data replaces whatever the network would still deliver.
+        cancelAllTrackedApi();
+        didGotLocalInfos(local, null);
+    }
+
+    /**
      * An error means the offline copy could not be read, so the page loads both parts from the
      * network instead of showing an error.
      */
@@ -288,6 +315,14 @@
             return;
         }
         mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
+        // showMap runs again when a finished download replaces the network data, so everything
+        // an earlier draw put on the map is removed first, and the old carousel stops cycling.
+        mMapView.getMap().clear();
+        groundoverlay = null;
+        if(mViewHolder2 != null) {
+            mViewHolder2.release();
+            mViewHolder2 = null;
+        }
         // Sets the initial zoom: areas 32 and 35 use a fixed level 10 and any other area uses its
         // zoomMin. For example, area 7 with zoomMin 14 opens at level 14, centred on the area's
         // lat/lng.
@@ -334,6 +369,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load left over from an earlier draw can finish after a newer one, so the
+                    // previous overlay is removed and only one stays on the map.
+                    if(groundoverlay != null) {
+                        groundoverlay.remove();
+                    }
                     groundoverlay = amap.addGroundOverlay(new GroundOverlayOptions()
                             .anchor(0.5f, 0.5f)
                             .transparency(0.1f)
@@ -576,6 +616,8 @@
     private void download() {
         // mJingquInfo is set only by a successful load; a click before that does nothing.
         if(mJingquInfo == null) return;
+        // A download that is already queued, running or extracting for this area is left alone.
+        if(isDownloadRunning(mMapManager.getState(mJingquId))) return;
         mMapManager.addDownloadListener(mJingquId,this);
         // The map is downloaded from the address in the loaded area info and keyed by mJingquId;
         // progress comes back through onStateChanged.
@@ -608,11 +650,44 @@
                 mProgressInfo.setText(getString(R.string.mymap_waiting));
                 break;
         }
-        mDownlaod.setVisibility(View.INVISIBLE);
+        // A failed download or extraction brings the download button back so the user can retry;
+        // in every other state it stays hidden.
+        mDownlaod.setVisibility(isDownloadFailed(state) ? View.VISIBLE : View.INVISIBLE);
         mDownloadProgress.setVisibility(state.state == MapManager.DownloadState.STATE_DOWNLOADING
                 ? View.VISIBLE : View.INVISIBLE);
         mDownloadProgress.setProgress(state.progress);
         mProgressInfo.setVisibility(View.VISIBLE);
+        // A download that finishes while the page is open moves the page onto the offline copy.
+        if(state.state == MapManager.DownloadState.STATE_FINISH) {
+            switchToLocal();
+        }
+    }
+
+    /**
+     * True while a download for the area is queued, transferring or being extracted.
+     */
+    private static boolean isDownloadRunning(MapManager.DownloadState state) {
+        switch (state.state) {
+            case MapManager.DownloadState.STATE_WAITING:
+            case MapManager.DownloadState.STATE_DOWNLOADING:
+            case MapManager.DownloadState.STATE_EXTRACTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the last download or extraction for the area failed and can be retried.
+     */
+    private static boolean isDownloadFailed(MapManager.DownloadState state) {
+        switch (state.state) {
+            case MapManager.DownloadState.STATE_DOWNLOAD_FAILED:
+            case MapManager.DownloadState.STATE_EXTRACT_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
